The start-up test for the main screen checks too little. It passes if a network's "closed" line appears before its "loaded" line. It never checks which activity receives native events while two are alive at once, although the file's header says they go to the newest live one. The dispatcher checks are buried in the start-up test, and the adapter is only tried with two strings. I want these behaviours pinned down as separate, clearly named tests so that a regression points at the behaviour that broke. No existing check should be lost.

Today the first test does two jobs at once. It starts one activity, idles the main looper and checks that each of the four networks has a "loaded" and a "closed" line, plus the mobilecore native and stickee lines. Then it starts a second activity, destroys the first, fires a native load and expects exactly one more line in the newer log. Finally it destroys the newer one and expects no further line. The adapter test feeds "a" and "b" and compares the rows.

The weaknesses come straight from those lines. First, `lines.contains(network + ": loaded")` and `lines.contains(network + ": closed")` say nothing about order. The comment above them says the looper delivers the load answers and then the closes that the immediate shows produce. For a network whose log reads "admob #1: closed" at position 0 and "admob #1: loaded" at position 1, both contains checks pass, but a close before a load means the show fired on an ad that never loaded. Checking `indexOf` of the two strings and requiring loaded < closed turns that comment into an assertion: that log gives loaded = 1 and closed = 0, and the test fails.

Second, the header promises that the shared dispatcher hands native events to the newest live activity. The test fires its first native load only after `older.destroy()`, so the case with both activities alive is never exercised. A dispatcher that fanned each event out to every registered listener would still pass, because only the newer count is read. I want a load fired while both are alive, with the older count unchanged and the newer count up by one. Say the older log settles at 9 lines and the newer at 10. Under the new test a broadcasting dispatcher gives 10 and 11 and fails on the older count. The correct one gives 9 and 11.

Third, the count checks accept any one extra line. The comment says that line is "mobilecore native: loaded", but nothing checks the text. Comparing the last row is tempting, but I do not want to assume the log appends rather than prepends. Counting occurrences with `Collections.frequency` holds either way: the number of native-loaded lines in the newer log must rise by exactly one per delivered event. That needs the `java.util.Collections` import.

I am splitting the dispatcher part into its own test rather than adding more assertions to the existing one. Mixed into one method, a failure in the network checks hides whether the dispatcher is fine, and the method name only describes the first half. The new test builds both activities up front and takes its counts only after both have settled, so each later event adds at most one line. It then walks through three phases: both alive, older destroyed, both destroyed. The last two phases keep the original expectations. They are shifted by one because an event is now delivered earlier, so the newer count ends at newerLines + 2 rather than + 1.

Since the start-up test no longer builds a second activity, its controller is renamed from `older` to `controller`. That test now destroys the activity at the end. The Mobilecore dispatcher is shared static state, and Robolectric can reuse a sandbox between tests, so leaving a live listener behind could leak a line into a later test's counts. The original flow already shows that destroying the only live activity leaves the dispatcher without a listener, so ending with `controller.destroy()` puts the state back where it was.

The native-loaded string is now used in more than one test, so I lift it and the four network prefixes into constants next to the class declaration. I keep the comment about where the prefixes come from. The native load call appears three times in the new test, so a small static helper wraps `MobileCore.loadAdUnit` with the same `NATIVE_ADS` and `DEFAULT` arguments as before. `lines()` still idles the looper before reading, so it makes no difference whether the SDK delivers synchronously or posts to the main looper.

For the adapter I add an empty-list case. A `MobileCoreSampleAdapter` built on an empty `ArrayList` should report `getCount()` of 0 and `rows()` should return an empty list. That covers the boundary the two-string test does not reach. Like the existing case, it uses an activity that is only built, not created.

Edge cases I have to respect. In the order check I use the first index of each string. If a resume rebinding ever logged a second "loaded", the first load still has to come before the first close, so the check does not become brittle. The failure messages name the network, so a broken order says which wrapper is at fault. I never read the older activity's log after destroying it. After the final destroy, the newer log is still read, as the original did.

Nothing already checked is dropped. Every network still has to log both lines, and the native and stickee lines are still required. The checks for "goes to the newer once the older is destroyed" and "goes to none after both are destroyed" are kept with adjusted counts. The header comment is rewritten so it describes the four tests as they now stand.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and reads the text of each row in its log list. lines()
  * runs the main looper first, so that SDK answers posted there are already shown. The first test
- * checks that each network logs both "loaded" and "closed". It then checks that the shared
- * Mobilecore dispatcher hands native events to the newest live activity and, once all activities
- * are destroyed, to none. The second test checks that the adapter puts each string into one row.
+ * checks that each network logs "loaded" and, after it, "closed". The second checks that the shared
+ * Mobilecore dispatcher hands native events to the newest live activity only, to the newer one once
+ * the older is destroyed, and to none once all activities are destroyed. The last two check that the
+ * adapter puts each string into one row and shows no row when it has no strings.
  */
 package com.solrefen.android.theme.crystalkeyboard;
 
@@ -28,41 +29,63 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Starts the app and prints the lines that its log list shows. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // These prefixes come from each wrapper's getName() and the ids 1 to 4 given in onCreate.
+    private static final String[] NETWORKS = {"admob #1", "facebook #2", "t-me #3", "mobilecore #4"};
+    private static final String NATIVE_LOADED = "mobilecore native: loaded";
+
     @Test
     public void startLoadsAndShowsEveryNetworkInTheLog() {
         // setup() runs create, start and resume, so the resume rebinding happens too.
-        ActivityController<MainActivity> older = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Running the looper delivers the load answers, then the closes that the immediate shows
         // produce.
-        List<String> lines = lines(older.get());
+        List<String> lines = lines(controller.get());
         lines.forEach(System.out::println);
-        // These prefixes come from each wrapper's getName() and the ids 1 to 4 given in onCreate.
-        for (String network : new String[] {"admob #1", "facebook #2", "t-me #3", "mobilecore #4"}) {
-            assertTrue(lines.contains(network + ": loaded"));
-            assertTrue(lines.contains(network + ": closed"));
+        for (String network : NETWORKS) {
+            int loaded = lines.indexOf(network + ": loaded");
+            int closed = lines.indexOf(network + ": closed");
+            assertTrue(network + " never loaded", loaded >= 0);
+            assertTrue(network + " never closed", closed >= 0);
+            // A show can only close an ad that has loaded, so the first close follows the first load.
+            assertTrue(network + " closed before it loaded", loaded < closed);
         }
-        assertTrue(lines.contains("mobilecore native: loaded"));
+        assertTrue(lines.contains(NATIVE_LOADED));
         assertTrue(lines.contains("mobilecore stickee: loaded"));
+        // Leaves the shared dispatcher without a live listener for the tests that follow.
+        controller.destroy();
+    }
 
-        // Native events go to the newer start once the older one is destroyed, and to neither after.
+    @Test
+    public void nativeEventsGoToTheNewestLiveActivityOnly() {
+        ActivityController<MainActivity> older = Robolectric.buildActivity(MainActivity.class).setup();
         ActivityController<MainActivity> newer = Robolectric.buildActivity(MainActivity.class).setup();
-        // Counted after the newer start has settled, so each later event adds exactly one line.
+        // Counted after both starts have settled, so each later event adds at most one line.
+        int olderLines = lines(older.get()).size();
         int newerLines = lines(newer.get()).size();
+        int newerNative = Collections.frequency(lines(newer.get()), NATIVE_LOADED);
+
+        // While both are alive, the newer start holds the dispatcher and the older one hears nothing.
+        loadNativeAds();
+        assertEquals(olderLines, lines(older.get()).size());
+        assertEquals(newerLines + 1, lines(newer.get()).size());
+        assertEquals(newerNative + 1, Collections.frequency(lines(newer.get()), NATIVE_LOADED));
+
         // The older activity's listeners are no longer the dispatcher's, so its destroy leaves the
         // newer ones in place.
         older.destroy();
-        MobileCore.loadAdUnit(MobileCore.AD_UNITS.NATIVE_ADS, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
-        // The single added line is "mobilecore native: loaded" in the newer activity.
-        assertEquals(newerLines + 1, lines(newer.get()).size());
+        loadNativeAds();
+        assertEquals(newerLines + 2, lines(newer.get()).size());
+        assertEquals(newerNative + 2, Collections.frequency(lines(newer.get()), NATIVE_LOADED));
         newer.destroy();
         // The newer activity's listener has been removed, so this load adds no line.
-        MobileCore.loadAdUnit(MobileCore.AD_UNITS.NATIVE_ADS, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
-        assertEquals(newerLines + 1, lines(newer.get()).size());
+        loadNativeAds();
+        assertEquals(newerLines + 2, lines(newer.get()).size());
     }
 
     @Test
@@ -71,6 +94,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         MobileCoreSampleAdapter adapter = new MobileCoreSampleAdapter(activity, new ArrayList<>(Arrays.asList("a", "b")));
         assertEquals(Arrays.asList("a", "b"), rows(adapter, new ListView(activity)));
+    }
+
+    @Test
+    public void adapterWithNoStringsShowsNoLines() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        MobileCoreSampleAdapter adapter = new MobileCoreSampleAdapter(activity, new ArrayList<>());
+        assertEquals(0, adapter.getCount());
+        assertTrue(rows(adapter, new ListView(activity)).isEmpty());
     }
 
     private static List<String> lines(MainActivity activity) {
@@ -88,4 +119,8 @@
         }
         return lines;
     }
+
+    private static void loadNativeAds() {
+        MobileCore.loadAdUnit(MobileCore.AD_UNITS.NATIVE_ADS, MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+    }
 }
